The tests for the active question groups use case leave three promises unchecked. Nothing fails if the offers are requested for the wrong answer set. The only case about an emission without active questions has a later, visible emission behind it, so it cannot tell filtering from simply being overtaken. No case puts several groups into one emission. Please cover these: the requested answer set id, a lone emission that must produce nothing, and one emission mixing visible and fully hidden groups. The existing checks must stay as strict as they are.

The fake `observeOffers` returns `flowOf(*groupLists.toTypedArray())` whatever id it receives, and its comment says that the argument is ignored. Both existing tests build `GetQuestionGroupsParams("set")`, and the first one states in a comment that "set" is passed through. That statement is only a comment. If the use case asked for the id "other", the fake would serve exactly the same groups and both tests would still pass. A user would then probably see the questions of a different answer set, which is a worse failure than a wrong sort order.

The second gap is in `emissionsLeftWithoutGroupsAreNotPassedOn`. It feeds `onlyHidden` and then `visible`, and expects `listOf(listOf("g2"))`. That result is right if the empty result for `g1` is filtered out. It is also right if the stream merely skips to the latest value and `g2` replaces `g1` before anything is delivered. I infer that the use case combines offers with categories, since the fake supplies both flows, and combining operators in coroutines may conflate values. So the present input does not isolate the filter.

The third gap concerns the shape of the data. `onlyHidden`, `visible` and the `groups` value in the first test each hold one group. A use case that looked only at the first group, or that dropped a whole emission because one of its groups was empty, would satisfy these inputs. Real answer sets probably hold several groups, so this is the ordinary case and deserves a test of its own.

For the id, I let the fake write every id into a list that the test hands in. The alternative is to make `observeOffers` fail or return an empty flow when the id is not the expected one. That would show up as a confusing missing emission or an exception from inside the flow, whereas comparing recorded ids says directly what was asked for. The `requestedIds` parameter of `useCase` has a default, so a test that does not care about ids need not mention it. The emitted groups do not depend on the recording.

Each test currently repeats the long chain from `useCase` through `buildStream` to `toList`. With three more cases that repetition would hide the inputs, so I move it into a small suspending helper, `emissions`, whose answer set id defaults to "set". I leave its return type inferred, because it should simply follow whatever `buildStream` yields. The two existing tests call it with the same groups and the same id as before, and their assertions stay as they are. The first test's comment about the ignored id goes away, because the fake now does something with the id.

The lone hidden emission is the clearest example. Today `listOf(onlyHidden, visible)` must give `[[g2]]`, and an implementation without the filter but with conflation could still produce that. In the new case the input is only `onlyHidden`, holding `g1` with one question of type 40. The expected number of emissions is 0. Without the filter, the same input would probably deliver one empty list, so the size would be 1 and the test would fail. No later value exists that could cover for the mistake.

The mixed emission holds three groups. `g1` has `d` at position 10 and `a` at position 2, `g2` has only a type 40 question, and `g3` has `c` at 3, a type 40 question at 5 and `b` at 1. I expect one emission in which `g1` maps to `a`, `d` and `g3` maps to `b`, `c`, with no entry for `g2`. Positions 10 and 2 also catch an ordering that compares them as text, because "10" sorts before "2". The position ranges of `g1` and `g3` overlap, so sorting across groups instead of inside each one would be noticed as well if it moved questions between them.

Two things I deliberately do not pin down. The mixed case compares a map from group id to question ids, so it says nothing about the order of the groups, which these tests do not establish as a promise. The id case compares `requestedIds.distinct()` with `listOf("set-7")`, so a use case that subscribes again with the same id is not punished, while any foreign id fails the test. An id that is never requested fails too, because the list is then empty.

I use "set-7" there rather than the default "set", so that a hard-coded id cannot pass by accident. I also avoid a test that demands two visible emissions arrive as two results. Whether an intermediate value may be skipped depends on how the use case joins its flows, and that still has to be checked before a test makes it a rule.

@@ -30,14 +30,24 @@
     private fun group(id: String, questions: List<Question>) =
         QuestionGroup(null, id, "group $id", 0, questions, null, "", "title $id", "", null)
 
-    private fun useCase(groupLists: List<List<QuestionGroup>>) = GetQuestionGroupsWithActiveQuestionsUseCase(
+    /**
+     * The use case on a fake api that serves [groupLists] and records in [requestedIds] every id
+     * that offers are requested for.
+     */
+    private fun useCase(
+        groupLists: List<List<QuestionGroup>>,
+        requestedIds: MutableList<String> = mutableListOf(),
+    ) = GetQuestionGroupsWithActiveQuestionsUseCase(
         object : RemoteApi {
             override fun observeProfile(): Flow<Questionnaire> = TODO()
             // Emits one empty list of conditions and then completes.
             override fun observeCategories(): Flow<List<Condition>> = flowOf(emptyList())
             // Each inner list becomes one emission, in order, and then the flow completes, which
-            // lets toList return. The id argument is ignored.
-            override fun observeOffers(id: String): Flow<List<QuestionGroup>> = flowOf(*groupLists.toTypedArray())
+            // lets toList return. The id is recorded but does not affect what is emitted.
+            override fun observeOffers(id: String): Flow<List<QuestionGroup>> {
+                requestedIds += id
+                return flowOf(*groupLists.toTypedArray())
+            }
             override suspend fun loadOffers(id: String): List<QuestionGroup> = TODO()
             override suspend fun updateOffer(id: String, value: String): Unit = TODO()
             override suspend fun deleteOffer(id: String): Unit = TODO()
@@ -52,14 +62,24 @@
         AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
     )
 
+    /**
+     * Everything the use case emits for [answerSetId] until the offers complete.
+     */
+    private suspend fun emissions(
+        groupLists: List<List<QuestionGroup>>,
+        answerSetId: String = "set",
+        requestedIds: MutableList<String> = mutableListOf(),
+    ) = useCase(groupLists, requestedIds)
+        .buildStream(GetQuestionGroupsWithActiveQuestionsUseCase.GetQuestionGroupsParams(answerSetId))
+        .toList()
+
     @Test
     fun keepsActiveQuestionsInPositionOrderAndDropsType40() = runBlocking {
         // Positions are b 2, hidden 0, a 1. With the type 40 question removed, sorting by position
         // gives a, then b.
         val groups = listOf(group("g1", listOf(question("b", 1, 2), question("hidden", 40, 0), question("a", 1, 1))))
 
-        // The answer set id "set" is passed through to observeOffers, which ignores it here.
-        val emitted = useCase(listOf(groups)).buildStream(GetQuestionGroupsWithActiveQuestionsUseCase.GetQuestionGroupsParams("set")).toList()
+        val emitted = emissions(listOf(groups))
 
         // One input emission gives exactly one output emission.
         assertEquals(1, emitted.size)
@@ -73,9 +93,45 @@
         val onlyHidden = listOf(group("g1", listOf(question("hidden", 40, 0))))
         val visible = listOf(group("g2", listOf(question("a", 1, 0))))
 
-        val emitted = useCase(listOf(onlyHidden, visible)).buildStream(GetQuestionGroupsWithActiveQuestionsUseCase.GetQuestionGroupsParams("set")).toList()
+        val emitted = emissions(listOf(onlyHidden, visible))
 
         // One emission holding only group g2.
         assertEquals(listOf(listOf("g2")), emitted.map { list -> list.map { it.id } })
     }
+
+    @Test
+    fun loneEmissionWithoutActiveQuestionsGivesNothing() = runBlocking {
+        // No later emission follows that could replace this one, so it has to be filtered out.
+        val onlyHidden = listOf(group("g1", listOf(question("hidden", 40, 0))))
+
+        assertEquals(0, emissions(listOf(onlyHidden)).size)
+    }
+
+    @Test
+    fun groupsOfOneEmissionAreFilteredAndSortedSeparately() = runBlocking {
+        // g2 has no active question and disappears without taking g1 and g3 with it.
+        val groups = listOf(
+            group("g1", listOf(question("d", 1, 10), question("a", 1, 2))),
+            group("g2", listOf(question("hidden", 40, 0))),
+            group("g3", listOf(question("c", 1, 3), question("hidden2", 40, 5), question("b", 1, 1))),
+        )
+
+        val emitted = emissions(listOf(groups))
+
+        assertEquals(1, emitted.size)
+        assertEquals(
+            mapOf("g1" to listOf("a", "d"), "g3" to listOf("b", "c")),
+            emitted.single().associate { group -> group.id to group.questions.map { it.id } },
+        )
+    }
+
+    @Test
+    fun requestsOffersOfTheGivenAnswerSet() = runBlocking {
+        val requestedIds = mutableListOf<String>()
+
+        emissions(listOf(listOf(group("g1", listOf(question("a", 1, 0))))), "set-7", requestedIds)
+
+        // Which id is requested matters here, not how often.
+        assertEquals(listOf("set-7"), requestedIds.distinct())
+    }
 }
